When a request fails, the server's own message is sometimes lost and the user gets the generic JSON error. This happens when the error body fits one of the payload shapes we know but another shape rejects it, for example because an error code is text where a number is expected. If any known shape yields a message for the body, that message should reach the caller, in the same priority order as today. A body that yields no message after a shape has failed to parse must still be reported as it is now, and a failed response whose body parses but carries no message should still be returned.

The failed-response branch of intercept has to work out which of several payload shapes the server used. It parses the primary shape first, and if that result has no description and a non-positive id and code, it goes on to SMA, communication, IAM and finally the 404 shape. The intent is that the first shape with a message wins. The parsing code does not honour that intent, because most of these parses can abort the whole search.

The primary parse tries responseContent and, when that throws, unwrappedResponseContent. If the second attempt throws too, nothing catches it locally, and the existing comment says that the Moshi exception becomes messageJsonError. The SMA, communication and 404 parses are written the same way. Only the IAM parse is tolerant, since it goes through runCatching and getOrNull.

The order makes this worse. IAM has the highest priority, yet SMA and communication are parsed before it. A body that SMA cannot accept therefore never reaches the IAM parse, although the IAM result would have been preferred. The same applies one step earlier: a body that the primary shape rejects never reaches any other shape.

Consider the body {"errorMessage":"Session expired","errorCode":"IAM-12"}, and assume that the JSON keys carry the same names as the properties. The SMA errorCode falls back to -1 and is passed where response.code goes elsewhere, so it is almost certainly an Int. Suppose that the primary shape accepts the body and finds nothing useful in it. The SMA parse then throws on "IAM-12". The body contains no escaped or wrapped quotes, so the second attempt sees the same text and throws again. The user gets messageJsonError instead of "Session expired".

With the new lines, the same body makes the SMA parse return null, and the failure is remembered. The communication parse probably does the same. The IAM parse then succeeds, its errorMessage is not null, and the first branch of the priority chain builds the result. That result is thrown as an ApiException before the remembered failure is looked at, so "Session expired" reaches the caller.

The simplest alternative is to wrap every parse in runCatching, as the IAM parse already does. I reject that because it swallows the failures completely. A body that is not JSON at all would then produce null for every shape, and intercept would return the failed response where it now throws. Callers probably rely on getting an exception there, so the failure has to survive until the search is over.

Another option is to move the IAM parse to the front and leave the rest alone. That fixes the example above, but a primary shape that rejects the body would still hide everything else, and a failing SMA parse would still hide a communication message or a 404 title. The fault lies in how each parse reports failure, so I want one rule that covers the four shapes that can throw.

I therefore introduce a small private class, ErrorBody, which holds the two texts and has a parse function taking a JsonAdapter. It tries responseContent, then unwrappedResponseContent, and returns null if both throw. The exception from the second attempt is kept in firstFailure, unless an earlier shape has already set it. An instance is created for each failed response, so concurrent calls through the same interceptor share no state.

Keeping the first failure rather than the last matters for what is reported. If the primary shape fails and nothing matches, the exception that leaves this block is the primary one, as it is today. If the primary shape parses, the next failure in line is SMA, then communication, then 404, which is also the order in which the present lines would throw. I keep the SMA parse ahead of the communication parse for that reason, even though communication has the higher priority.

The condition that opens the search has to change as well. It requires a non-null errorResponse, and a primary failure now shows up as null. The new condition enters the search when errorResponse is null or when it carries nothing useful. In the else branch errorResponse is then known to be non-null, so the safe call there can become a plain throw.

That change also sends a body consisting of the JSON literal null into the search. Today the primary parse returns null for it, nothing is thrown, and the failed response goes on to the steps after this block. Under the new lines the other shapes should return null as well, firstFailure stays null, and again nothing is thrown. The only cost is a few extra parses of a four-character text.

A body such as <html>Bad Gateway</html> must keep its present outcome. The lenient adapters probably read its start as a string where an object is expected, so today the primary parse throws and the result is messageJsonError. Under the new lines the other shapes reject it too, no result is built, and firstFailure is thrown. That is still the primary shape's exception, so the handling further out has the same thing to map.

The IAM parse stays as it is and does not feed firstFailure. Its failures are deliberately ignored today, so a body that only the IAM shape rejects, and that gives no message elsewhere, does not throw. Routing it through ErrorBody would turn that case into a parse error, which nobody asks for. ApiModule constructs the interceptor, and nothing about that construction needs to change.

Tests should pin down both directions. A body with a text errorCode and an errorMessage should surface that message, and a body that the primary shape rejects but the communication shape accepts should surface the communication message. A body with a title that SMA rejects should surface the title. On the other side, a non-JSON body should still end in messageJsonError, a body of null should still return the failed response, and a primary error with a description should be thrown untouched.

@@ -2,7 +2,8 @@
  * Turns failed HTTP responses and transport errors into ApiException objects with readable
  * messages, records each unsuccessful response in Firebase Realtime Database, and evicts stale
  * cache entries. intercept runs the request and, for a non-2xx response, buffers the body, writes
- * a failure record, then tries several Moshi error shapes in turn until one yields a message. Its
+ * a failure record, then tries several Moshi error shapes in turn until one yields a message. A
+ * shape that cannot be parsed is passed over; its failure surfaces only if no shape matches. The
  * outer catch maps low-level exceptions, including the ApiException thrown inside it, to the
  * constructor's messages. When ApiModule.isAllowcache is set, updateCache prunes the shared
  * ApiModule.cachelocal before the cache headers are rewritten.
@@ -21,6 +22,7 @@
 import com.zenrador.fismobile.common.util.logE
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
@@ -74,6 +76,45 @@
      */
     private fun isObjectException(e: Exception): Boolean {
         return (e is ApiException && e.errorResponse.description == "Object reference not set to an instance of an object.")
+    }
+
+    /**
+     * One failed response body in the two forms intercept derives from it: the fully unescaped
+     * text and the text that keeps its escaped quotes. A payload shape that accepts neither form
+     * is passed over, so it cannot hide the message of another shape that does fit the body.
+     */
+    private class ErrorBody(
+        private val responseContent: String,
+        private val unwrappedResponseContent: String
+    ) {
+        /**
+         * The failure of the first shape that accepted neither form, or null if there was none.
+         * intercept throws it when no shape yields a message, so an unreadable body is still
+         * reported as an error.
+         */
+        var firstFailure: Exception? = null
+            private set
+
+        /**
+         * Returns null both for a JSON null and for a shape that accepts neither form; only the
+         * latter is remembered in firstFailure.
+         */
+        fun <T> parse(adapter: JsonAdapter<T>): T? {
+            return try {
+                adapter.fromJson(responseContent)
+            } catch (e: Exception) {
+                parseUnwrapped(adapter)
+            }
+        }
+
+        private fun <T> parseUnwrapped(adapter: JsonAdapter<T>): T? {
+            return try {
+                adapter.fromJson(unwrappedResponseContent)
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+                null
+            }
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -124,29 +165,19 @@
                 // An empty or whitespace-only body gives no payload to parse, so the error is
                 // built from the HTTP status code alone.
                 if (responseContent.isBlank()) throw ApiException(ApiErrorResponse(null, response.code))
-                // If the fallback parse also throws, the Moshi exception reaches the outer catch
-                // and becomes messageJsonError.
-                val errorResponse: ApiErrorResponse? = try {
-                    errorResponseAdapter.fromJson(responseContent)
-                } catch (e: Exception) {
-                    errorResponseAdapter.fromJson(unwrappedResponseContent)
-                }
-
-                // A parsed primary error with no description and non-positive id and code carries
-                // nothing useful, so the other payload shapes are tried instead.
-                if (errorResponse != null && errorResponse.description == null && errorResponse.id <= 0 && errorResponse.code <= 0) {
+                // A shape that fails on both texts gives null here, and errorBody remembers the
+                // failure in case no other shape has a message either.
+                val errorBody = ErrorBody(responseContent, unwrappedResponseContent)
+                val errorResponse: ApiErrorResponse? = errorBody.parse(errorResponseAdapter)
+
+                // A primary error that could not be parsed, or that has no description and
+                // non-positive id and code, carries nothing useful, so the other payload shapes
+                // are tried instead.
+                if (errorResponse == null || (errorResponse.description == null && errorResponse.id <= 0 && errorResponse.code <= 0)) {
                     val smaErrorResponse: ApiSmaErrorResponse? =
-                        try {
-                            smaErrorResponseAdapter.fromJson(responseContent)
-                        } catch (e: Exception) {
-                            smaErrorResponseAdapter.fromJson(unwrappedResponseContent)
-                        }
+                        errorBody.parse(smaErrorResponseAdapter)
                     val communErrorResponse: ApiCommunErrorResponse? =
-                        try {
-                            communicationErrorResponseAdapter.fromJson(responseContent)
-                        } catch (e: Exception) {
-                            communicationErrorResponseAdapter.fromJson(unwrappedResponseContent)
-                        }
+                        errorBody.parse(communicationErrorResponseAdapter)
                     // IAM parse failures yield null instead of throwing
                     val iamError: ApiErrorResponseIAM? =
                         runCatching { errorResponseAdapterIAM.lenient().fromJson(responseContent) }.getOrNull()
@@ -157,8 +188,8 @@
                                     .fromJson(unwrappedResponseContent)
                             }.getOrNull()
                     // Priority is IAM, then communication, then SMA, then the 404 shape; the first
-                    // with a message wins, and if none matches no exception is thrown and the
-                    // failed response is returned.
+                    // with a message wins, even if another shape could not be parsed. If none
+                    // matches, the result is null.
                     val errorResponseAllResult: ApiErrorResponse? =
                         if (iamError?.errorMessage != null && iamError != null) {
                             // The first invalid field's message is preferred over the general IAM
@@ -183,15 +214,7 @@
                             )
                         } else {
                             val res404: ApiErrorResponse404? =
-                                try {
-                                    communication404ErrorResponseAdapter.fromJson(
-                                        responseContent
-                                    )
-                                } catch (e: Exception) {
-                                    communication404ErrorResponseAdapter.fromJson(
-                                        unwrappedResponseContent
-                                    )
-                                }
+                                errorBody.parse(communication404ErrorResponseAdapter)
                             // Only a 404 payload with a title counts as a match; otherwise the
                             // result stays null.
                             if (res404?.title != null) {
@@ -206,12 +229,13 @@
                     errorResponseAllResult?.let {
                         throw ApiException(it)
                     }
-                } else
-                    errorResponse?.let {
-                        // A primary error with a description or a positive id or code is thrown as
-                        // is; a null parse result throws nothing.
-                        throw ApiException(it)
-                    }
+                    // No shape has a message. A remembered parse failure is thrown now; without
+                    // one nothing is thrown and the failed response is returned.
+                    errorBody.firstFailure?.let { throw it }
+                } else {
+                    // A primary error with a description or a positive id or code is thrown as is.
+                    throw ApiException(errorResponse)
+                }
             }
             // This step also runs for unsuccessful responses that threw nothing, so every such
             // response still passes through cache pruning.
